logClockOrder and logDateAndClock accept an argument array but ignore it and always compare the clock with a moment they have just read. A caller therefore cannot get the "clock is earlier" outcome on demand. Let the first argument, when it is a whole number of epoch milliseconds, serve as the reference time in both. Missing, null or non-numeric arguments must keep behaving as they do today.

Both methods take a String[] args, yet neither reads it. logClockOrder sets refTime from System.currentTimeMillis() and then tests fresh readings against it; logDateAndClock does the same with message. Because the reference is taken immediately before the tests, the first branch needs the wall clock to step backwards between two adjacent calls. The existing comment on logClockOrder says as much. So one of the three outcomes is out of a caller's reach, even though there is already a parameter through which a reference could arrive.

I use that parameter rather than adding a second public form of each method. The signatures stay as they are, and a caller with nothing to say keeps passing what it passes now. The rule for reading the argument belongs in one private method, since both clock tests need exactly the same interpretation and two copies could drift apart. The tests themselves stay untouched: each condition still takes its own reading. In logDateAndClock the reference is still obtained just before its test, so the fallback clock reading does not move ahead of the earlier output.

Take logClockOrder with the single argument "9223372036854775807". At present the value is ignored, so unless the clock steps back the second or third line prints. With the new rule refTime is the largest long, the clock reads below it, and the "terminology spoil" line prints. With "0" the present code can still land on the second line if the millisecond has not changed, whereas the new code finds a normally set clock well past the reference and reaches the third. The same large value makes logDateAndClock print its "politics eloquence" line.

The awkward inputs are the ones that work today precisely because nothing looks at them. A null array and an empty array must not start failing, so both fall back to the current time. Text such as "abc", a null first element, or a number too large for a long all make Long.parseLong throw NumberFormatException, and I treat that as no reference given rather than an error, because callers may already pass unrelated words. The cost is that a mistyped timestamp is silently ignored; I accept that to keep existing calls safe. The one visible difference for an existing caller is a first argument that happens to be a valid long, which is the behaviour being asked for. Further arguments remain ignored.

The comment on logClockOrder has to change too, since it ties the first line to a clock adjustment alone. A test should capture System.out and pin the first line for a far-future argument in both methods, and the absence of that line for "0". It should also check that null, an empty array and "abc" complete without an exception. The equality branch is not worth pinning, as it depends on hitting an exact millisecond.

@@ -30,12 +30,14 @@
 public class NoiseRoutines {
     /**
      * Each condition calls System.currentTimeMillis() again, so the two tests compare refTime with
-     * two different readings. The first line prints only if the wall clock reads earlier than
-     * refTime, as after a clock adjustment. The second prints when the later reading still falls
-     * in the same millisecond. The third prints in every other case.
+     * two different readings. The first line prints if the wall clock reads earlier than refTime.
+     * The second prints when the later reading falls in the same millisecond. The third prints in
+     * every other case. The first argument, if it is a whole number, sets refTime in milliseconds
+     * since the epoch. Otherwise refTime is the time at entry, and the first line then needs a
+     * clock adjustment to appear.
      */
     public static void logClockOrder(String[] args) {
-        long refTime = System.currentTimeMillis();
+        long refTime = referenceTime(args);
 
         if (System.currentTimeMillis() < refTime) {
             System.out.println("terminology spoil undertaking banquet steady cater poll lessen stockbroker");
@@ -49,8 +51,26 @@
     }
 
     /**
+     * Returns the reference for a clock test: the first argument read as milliseconds since the
+     * epoch, or the current time if there is no such argument or it is not a valid long. Any
+     * further arguments are ignored.
+     */
+    private static long referenceTime(String[] args) {
+        if (args == null || args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException notATimestamp) {
+            // Callers may pass unrelated text, so it selects the clock instead of failing.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Prints the current date between two labels, then runs the same three-way clock test as
-     * logClockOrder.
+     * logClockOrder, with the same optional reference time as first argument. The argument does
+     * not affect the printed date.
      */
     public static void logDateAndClock(String[] args) {
         // Calendar.getInstance() starts from the current time in the default time zone and locale;
@@ -69,7 +89,7 @@
 
         // Despite its name, message holds a millisecond timestamp, not text; the branches compare
         // fresh clock readings against it as in logClockOrder.
-        long message = System.currentTimeMillis();
+        long message = referenceTime(args);
         if (System.currentTimeMillis() < message) {
             System.out.println("politics eloquence clap astronomical ponder predict objective deficient reserved reflective cognitive wardrobe symmetrical");
         } else if (System.currentTimeMillis() == message) {
